When the year-in-review dialog layout is missing more than one of its required views, binding it fails on the first missing view only. Whoever fixes the layout has to rebuild and run again to find the next one. The failure should name every missing view at once, in lookup order. A layout missing exactly one view should still give the same message it gives today.

Today `bind` walks the five ids in a fixed order inside the `missingId` labelled block. It calls `ViewBindings.findChildViewById` for each one and breaks out at the first null. Because `id` always holds the last id tried, the `NullPointerException` after the block names exactly one view, and nothing after it is checked. Suppose a layout variant lacks both `year_text` and `close_button`. The message names only the resource name of `year_text`. Once that is fixed, the next run reports `close_button`. The early break is the only reason the report is partial. The lookups have no side effects, so there is nothing to gain by stopping early.

I want all five lookups to run every time. Then I can collect the resource name of each null result and throw once with the whole list. I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and keep the awkward `id` bookkeeping. Instead, the lookups become plain locals. A small private static helper takes the builder, the root, the looked-up view and its id. When the view is null it appends `getResources().getResourceName(id)`, putting ", " before every entry except the first. `bind` calls it once per view in the same order as the lookups, then throws if the builder is non-empty. The message keeps the existing "Missing required view with ID: " prefix and is built with `concat` as before. So when exactly one view is missing, the text is character for character what it is now. When two are missing, the same layout as above now gives the prefix followed by the `year_text` resource name, a comma and space, and the `close_button` resource name.

The success path keeps its shape. The binding is built only when the builder stays empty. The `(FrameLayout) rootView` cast still happens only after every view is found, so a layout with the wrong root type still fails with `ClassCastException` at that point. I keep that comment. The exception type stays `NullPointerException`, so anything catching it keeps working. `inflate` still hands its root to `bind` untouched, and the dialog fragment, which only inflates and then reads the five fields, sees no difference on a correct layout. The javadoc on `bind` says a missing view throws with "the id's resource name", in the singular. It has to change to say that every missing id is named, in lookup order. The file header still holds as written.

One cost is that a broken layout now triggers up to four extra lookups before throwing. That only happens on a path that ends in an exception anyway.

A test should bind a root that has all five children and check that each field is the matching child. It should bind a root missing one child and assert the exact message is unchanged. It should also bind a root missing two non-adjacent children and assert both names appear, comma-separated, in lookup order.

@@ -48,6 +48,20 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to missing when view was not found, separating entries
+     * with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     public static YirDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the parent supply layout params while the view is still
         // detached; it is added explicitly just below.
@@ -60,50 +74,30 @@
     }
 
     /**
-     * Looks up every view by its id; a missing one throws with the id's resource name.
+     * Looks up every view by its id; if any are missing, throws naming the resource name of every
+     * missing id, in lookup order.
      */
     public static YirDialogBinding bind(View rootView) {
-        // id always holds the last id tried, so after a break the message names exactly the view
-        // that was not found.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the throw below; only a complete
-        // set of views reaches the return.
-        missingId: {
-            id = R.id.chart;
-            KonfettiView chart = ViewBindings.findChildViewById(rootView, id);
-            if (chart == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a broken layout reports all of its missing views
+        // in one message rather than one per attempt.
+        KonfettiView chart = ViewBindings.findChildViewById(rootView, R.id.chart);
+        TextView yearText = ViewBindings.findChildViewById(rootView, R.id.year_text);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        Button openButton = ViewBindings.findChildViewById(rootView, R.id.open_button);
+        Button closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
 
-            id = R.id.year_text;
-            TextView yearText = ViewBindings.findChildViewById(rootView, id);
-            if (yearText == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, chart, R.id.chart);
+        appendIfMissing(missing, rootView, yearText, R.id.year_text);
+        appendIfMissing(missing, rootView, titleText, R.id.title_text);
+        appendIfMissing(missing, rootView, openButton, R.id.open_button);
+        appendIfMissing(missing, rootView, closeButton, R.id.close_button);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.open_button;
-            Button openButton = ViewBindings.findChildViewById(rootView, id);
-            if (openButton == null) {
-                break missingId;
-            }
-
-            id = R.id.close_button;
-            Button closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout, so a layout whose root is another type fails here
-            // with ClassCastException.
-            return new YirDialogBinding((FrameLayout) rootView, chart, yearText, titleText, openButton, closeButton);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to FrameLayout, so a layout whose root is another type fails here
+        // with ClassCastException.
+        return new YirDialogBinding((FrameLayout) rootView, chart, yearText, titleText, openButton, closeButton);
     }
 }
